The vehicle detail screen prints the annual inspection due date and the compulsory insurance due date in the same plain text as every other field. Someone checking a vehicle has to compare both with today's date, and a lapsed inspection is easy to miss. Make the state visible at a glance: a due date that has passed should appear in red, and one falling today or within the next 30 days in orange. The wording must stay exactly as the server sent it, and values that cannot be read as a date should look as they do now.

The detail screen takes most values from the reply and puts them straight into text views. For most fields that is enough, but two of them are deadlines: njdqsj gets getDetectTime, commented as the annual inspection expiry, and insurancebecome gets getJQX, commented as the compulsory insurance expiry. Both go through a bare setText, so a date from last year looks the same as one from next year. On a screen meant for supervising vehicles, whether a deadline has lapsed is probably what the reader wants to know first, and at present they have to work it out.

I want the state shown on the values themselves. Both fields need the same rule, so one small helper, showDueDate, should set the text and decide the colour, and refreshView should hand it the view and the raw value. The maintenance field stays out of this: its comment describes the most recent maintenance, which is a past event by nature, and colouring it red would be wrong.

For the colour I considered calling setTextColor on the view. The trouble is that it sticks to the view: if the screen is filled again with a fresh reply, a field that was red stays red unless the default colour has been remembered somewhere. A ForegroundColorSpan belongs to the text instead, so the next setText replaces the text and the colour together. That leaves no state to restore, and the characters are identical, so anything reading the field's text as a string gets what the server sent.

The wire format of the dates is not fixed by anything in this code, so I have to be careful here. I parse with the pattern yyyy-MM-dd after turning slashes into dashes. SimpleDateFormat.parse accepts trailing text, so a time part after the day does no harm, and single-digit months and days are read too. With lenient parsing off, an impossible day such as 2024-02-30 is refused rather than rolled into March. Anything that fails to parse, and an empty or null value, goes to the view through plain setText just as it does now.

The boundaries deserve a precise rule. A due date parses to midnight at the start of its day, and comparing that directly with the current time would call a vehicle expired on the very morning of its last valid day. So I compare the current time with the start of the following day: only once that is reached is the date expired. For the warning I add 30 days to the current time and check that the result is not before the due date, which makes the thirtieth day from today count. Calendar.add does the day arithmetic, so a clock change in the device's time zone does not shift the result as dividing milliseconds could.

Take a device whose date is 10 May 2024. With an inspection value of "2024-05-01" the present lines show that string in the normal colour. Under the new lines the following day, 2 May, has long begun, so the same string appears in red. With an insurance value of "2024/6/1 0:00:00" the present lines again show it plainly; now it parses to 1 June, which lies before 9 June, the current date plus 30 days, so it appears in orange with its slashes and time untouched.

On the same day, "2024-05-10" is orange and not red, since the day is still running, and "2024-06-10" stays plain because it is 31 days away. A value written with Chinese year and month characters does not match the pattern and also stays plain. That is the safe direction to fail in: the screen shows no claim at all rather than a false one.

One case I can only flag. If the backend sends a placeholder such as 1900-01-01 for an unknown date, it parses properly and will be shown as expired. Whether it does so still has to be checked against real replies; I would rather not guess at special years now.

Nothing changes for callers. The alarm detail screen opens this one with a plate number through getCarDetailActivityIntent, and neither the KEY extra nor its value is touched. The new constants and both helpers are private. The helper takes a CharSequence, which is all setText needs and all the parser needs, so the entity can stay as it is.

A test should build its dates relative to the current day, since fixed ones go stale. It should cover yesterday, today, 30 days ahead and 31 days ahead, checking for a red span, an orange span, an orange span and no span respectively. It should also check that the displayed string equals the input in every case, that an unparseable value and a null one pass through without a span, and that filling the screen a second time with a later date drops the earlier colour.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +35,13 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.ApiPostRequest;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarDetail2Activity extends BaseActivity {
     /**
@@ -40,6 +49,12 @@
      * side leaves the plate null.
      */
     public static final String KEY = "cph";
+    /**
+     * A due date this many days ahead, or fewer, is shown as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 30;
+    private static final int COLOR_EXPIRED = Color.RED;
+    private static final int COLOR_DUE_SOON = 0xFFFF8C00;
     @BindView(R.id.cph)
     TextView cph;
     @BindView(R.id.vehicletype)
@@ -149,11 +164,11 @@
         number.setText(data.getSVM());//车号 暂时用SVM
         subsidiaryenterprises.setText(data.getCompName());//所属企业名称
         completemaintenancetime.setText(data.getSecCkTime());//最近维修 保养时间
-        njdqsj.setText(data.getDetectTime());//年检到期时间
+        showDueDate(njdqsj, data.getDetectTime());//年检到期时间
         isaddgkpt.setText(data.getIsGK());//是否安装高空瞭望
         inmlk.setText(data.getIsML());//是否安装疲劳驾驶检测
         isline.setText(data.getIsLine());//是否在线
-        insurancebecome.setText(data.getJQX());//交强险到期时间
+        showDueDate(insurancebecome, data.getJQX());//交强险到期时间
 
         ArrayList<CarDetail2Entity.GdBean> datas = data.getGd();
         //以下加载违规列表
@@ -185,6 +200,50 @@
         driverlist.setAdapter(keyValueAdapterdriver);
     }
 
+    /**
+     * Shows the date exactly as received, red once its day is over and orange when it is today or
+     * at most DUE_SOON_DAYS ahead. The colour is a span on the text, so the next call replaces it.
+     */
+    private void showDueDate(TextView view, CharSequence date) {
+        Date due = parseDueDate(date);
+        if (due == null) {
+            view.setText(date);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        // The due day itself still counts as valid, so expiry starts with the following day.
+        Calendar dayAfterDue = Calendar.getInstance();
+        dayAfterDue.setTime(due);
+        dayAfterDue.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar soonLimit = Calendar.getInstance();
+        soonLimit.add(Calendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+        if (soonLimit.getTime().before(due)) {
+            view.setText(date);
+            return;
+        }
+        int color = now.before(dayAfterDue) ? COLOR_DUE_SOON : COLOR_EXPIRED;
+        SpannableString text = new SpannableString(date);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Reads a leading year-month-day written with dashes or slashes and ignores any time after it;
+     * returns null when the value is empty or is not such a date.
+     */
+    private Date parseDueDate(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.toString().replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     int getlayoutId() {
         return R.layout.activity_car_detail2;
